Every search request with index 1 has to carry all 21 attribute ids, and index 2 has to carry 7. Each of those lines must be a valid number today. A client that has no value for an id cannot leave the line empty, because an empty line makes the whole request fail. It has to invent a 0 instead. Clients should be able to send a blank line for an attribute id they do not use, and that id should then keep the value it already has. Line counts and order must stay as they are, and numeric lines must keep working unchanged.

Today the receiving side reads every attribute id the same way: `(short)Integer.parseInt( in.readLine() )`. That covers 21 ids when `index` is 1 and the first 7 when it is 2. `parseInt` on an empty string throws `NumberFormatException`. The catch-all in `ReceiveParameters` turns that into a `false` return, so a single empty id line rejects the request. The fields read before that line stay updated, and nothing after it is read.

The field comment already describes a "keep the old value" rule for ids the protocol does not read. An id index 2 skips keeps its previous value, or 0 on a new object. The gap is that a client cannot ask for the same thing for an id inside the block it does send. The ids are positional. The strings come straight after them, and the comments warn that sending fewer ids shifts every later value into the wrong field. So a client cannot shorten the block. It must fill every slot with a number even when it has nothing to say.

What I want is a blank id line that still takes up its slot but leaves the field untouched. On a fresh object that means 0. On a reused object it means whatever the previous request stored. This matches the rule the field comment already states for unread ids, so blank and unread behave the same way. It also adds nothing to the wire format. The line count per request stays at 50 for index 1, 22 for index 2 and 9 otherwise. A blank line is still a line.

I could rewrite the 28 id assignments inline with an `if` around each one, but that grows both blocks badly and makes it easy for the two branches to drift apart. I could also turn the 21 short fields into an array, which the stand-in code seems to expect of some other request objects. That would break every caller that reads `o.usAttrId` as a short here, and those names are public. The better choice is a small private method, `ReadAttrId`. It takes the field's current value, reads one line and returns either that value or the parsed short. Each assignment then becomes `usAttrId5 = ReadAttrId( usAttrId5 );`, which keeps the one-field-per-line look of the existing blocks and keeps the ordering obvious.

I name it in PascalCase like `CAPICall`, `ReceiveParameters` and `SendResults`, and give it the same banner comment style. It declares `throws Exception` and does not try to catch anything itself. It reads from `in` exactly as the rest of the method does. Any failure, whether a malformed number or a read error, still lands in the single catch in `ReceiveParameters` and produces `false`. That way error handling stays in one place.

What counts as blank needs care. An empty string is the obvious case. I also treat a whitespace-only line as blank, using `line.trim().length() == 0`, because a client padding a line with spaces clearly means "no value". A line that has digits surrounded by spaces is not trimmed before parsing. " 5" fails today and still fails, so numeric parsing does not loosen beyond the one case being added. A `null` line, meaning the stream ended, is deliberately not blank. The check is `line != null && ...`, so `null` falls through to `Integer.parseInt( line )` and throws, as it does now. Treating end of stream as "keep the value" would let a truncated request pass as valid, and that must not happen.

The cast stays exactly as it is. A numeric id line still goes through `(short)Integer.parseInt`, so 70000 still becomes 4464, as the comment above `usViewID` describes. Negative numbers and out-of-range values behave identically to today, because the non-blank path is the old expression.

The scope is the attribute ids only. `usViewID` and `usSearchUnused` also go through `parseInt`, but they identify the view and sit in the fixed header, where a blank value has no sensible meaning. `session`, `index` and the integer header fields must stay strict as well, because `index` decides how many lines follow. The text settings already accept empty lines, since they are stored unparsed. So the ids are the only place where the gap exists.

Here is an index 2 request from a client that only cares about the first id. It sends the eight header lines with `index` 2, then "5" followed by six empty lines, then the six strings and the modify string. Today `usAttrId` becomes 5. Reading `usAttrId1` then throws on "", and the method returns `false` with `szNameFieldAttrID` and the rest unread. With the new method, `usAttrId` is 5, `usAttrId1` through `usAttrId6` keep their values (0 on a new object), all six strings land in the right fields, `szModifyString` is the last line, and the method returns `true`.

Now take an index 1 request whose eleventh id line is "abc". Today the old expression and afterwards `ReadAttrId` alike reach `Integer.parseInt( "abc" )` and throw. The method returns `false` with the first ten ids updated. Numeric requests like the one the existing test sends give the same fields and the same result as before.

The comments have to follow. The field comment on the id block gains a sentence saying that a blank id line is read but keeps the old value. The catch comment at the top of the try should note that a blank attribute id line does not count as malformed. The line-count comment gets a remark that a blank id line still counts as one line. The two comments on string ordering currently say the strings come "straight after" the ids and that fewer ids cause a shift. I reword them to say a skipped id still needs its blank line. Otherwise a reader might think blank lines can simply be left out.

Nothing outside `ReceiveParameters` changes. `CAPICall` still passes only `session` and `index` to the native method. `SendResults` still prints only `errorCode`. The stand-in implementation takes `usViewID`, `szSearchString`, `ulReturnLimit` and `szModifyString` from the object, none of which this touches.

A test should pin down four things. First, an index 2 request with blank lines for ids 2 through 7 succeeds and returns the same two lines the existing test expects. Second, the strings after the blank ids end up in their own fields and are not shifted. Third, a whitespace-only id line behaves like an empty one. Fourth, a request that ends mid-way through the id block, and one with a non-numeric id, still fail. If the test harness reuses one object across calls, which it probably does not, it is also worth checking that a blank id keeps the value from the previous request rather than resetting to 0.

@@ -28,7 +28,8 @@
 	public short usSearchUnused;
 	/**
 	 * Index 1 sets all 21 attribute ids and index 2 sets only the first 7. Ids not read keep their
-	 * old value, or 0 on a new object.
+	 * old value, or 0 on a new object. An id whose line is blank (empty or only whitespace) is read
+	 * but also keeps its old value, so a client can skip ids it does not use without sending 0.
 	 */
 	public short usAttrId;
 	public short usAttrId1;
@@ -118,6 +119,30 @@
 	}
 
 	/**
+	 *  Read one attribute id line from the client
+	 *
+	 *@param current the value the id has now
+	 *@return short
+	 */
+	/**************************************************************************/
+	/* Method: ReadAttrId																*/
+	/* Description: returns current for a blank line, otherwise the line		*/
+	/*				 parsed and cast to short; throws if it can't be parsed		*/
+	/**************************************************************************/
+	private short ReadAttrId( short current ) throws Exception
+	{
+		String line = in.readLine();
+		// A null line is not blank: it falls through to parseInt and throws, so a request that
+		// ends early is still rejected.
+		if ( line != null && line.trim().length() == 0 )
+		{
+			return current;
+		}
+		// Same conversion as the other short fields, so 70000 still becomes 4464.
+		return (short)Integer.parseInt( line );
+	}
+
+	/**
 	 *  Get the information from the client to place in C API parameters
 	 *
 	 *@return boolean
@@ -130,7 +155,8 @@
 	public boolean ReceiveParameters()
 	{
 		// Any exception, such as parseInt on a malformed or null line, makes the method return
-		// false. Fields read before the failure stay updated.
+		// false. Fields read before the failure stay updated. A blank attribute id line is not
+		// malformed: ReadAttrId keeps the id's current value for it.
 		try
 		{
 			session = Integer.parseInt( in.readLine() );
@@ -145,32 +171,33 @@
 			index = Integer.parseInt( in.readLine() );
 			// Lines per request: 8 header lines, then 41 more for index 1 (21 ids and 20 strings)
 			// or 13 more for index 2 (7 ids and 6 strings), then the modify string. That gives 50,
-			// 22, or 9 lines for any other index.
+			// 22, or 9 lines for any other index. A blank attribute id line still counts as one of
+			// these lines.
 			if ( index == 1 )
 			{
-				usAttrId = (short)Integer.parseInt( in.readLine() );
-				usAttrId1 = (short)Integer.parseInt( in.readLine() );
-				usAttrId2 = (short)Integer.parseInt( in.readLine() );
-				usAttrId3 = (short)Integer.parseInt( in.readLine() );
-				usAttrId4 = (short)Integer.parseInt( in.readLine() );
-				usAttrId5 = (short)Integer.parseInt( in.readLine() );
-				usAttrId6 = (short)Integer.parseInt( in.readLine() );
-				usAttrId7 = (short)Integer.parseInt( in.readLine() );
-				usAttrId8 = (short)Integer.parseInt( in.readLine() );
-				usAttrId9 = (short)Integer.parseInt( in.readLine() );
-				usAttrId10 = (short)Integer.parseInt( in.readLine() );
-				usAttrId11 = (short)Integer.parseInt( in.readLine() );
-				usAttrId12 = (short)Integer.parseInt( in.readLine() );
-				usAttrId13 = (short)Integer.parseInt( in.readLine() );
-				usAttrId14 = (short)Integer.parseInt( in.readLine() );
-				usAttrId15 = (short)Integer.parseInt( in.readLine() );
-				usAttrId16 = (short)Integer.parseInt( in.readLine() );
-				usAttrId17 = (short)Integer.parseInt( in.readLine() );
-				usAttrId18 = (short)Integer.parseInt( in.readLine() );
-				usAttrId19 = (short)Integer.parseInt( in.readLine() );
-				usAttrId20 = (short)Integer.parseInt( in.readLine() );
-				// The strings come straight after the ids, so a client that sends fewer ids shifts
-				// every later value into the wrong field.
+				usAttrId = ReadAttrId( usAttrId );
+				usAttrId1 = ReadAttrId( usAttrId1 );
+				usAttrId2 = ReadAttrId( usAttrId2 );
+				usAttrId3 = ReadAttrId( usAttrId3 );
+				usAttrId4 = ReadAttrId( usAttrId4 );
+				usAttrId5 = ReadAttrId( usAttrId5 );
+				usAttrId6 = ReadAttrId( usAttrId6 );
+				usAttrId7 = ReadAttrId( usAttrId7 );
+				usAttrId8 = ReadAttrId( usAttrId8 );
+				usAttrId9 = ReadAttrId( usAttrId9 );
+				usAttrId10 = ReadAttrId( usAttrId10 );
+				usAttrId11 = ReadAttrId( usAttrId11 );
+				usAttrId12 = ReadAttrId( usAttrId12 );
+				usAttrId13 = ReadAttrId( usAttrId13 );
+				usAttrId14 = ReadAttrId( usAttrId14 );
+				usAttrId15 = ReadAttrId( usAttrId15 );
+				usAttrId16 = ReadAttrId( usAttrId16 );
+				usAttrId17 = ReadAttrId( usAttrId17 );
+				usAttrId18 = ReadAttrId( usAttrId18 );
+				usAttrId19 = ReadAttrId( usAttrId19 );
+				usAttrId20 = ReadAttrId( usAttrId20 );
+				// The strings come straight after the ids. A client that skips an id must still
+				// send a blank line for it, or every later value shifts into the wrong field.
 				szDocObjectServer = in.readLine();
 				szDocCollection = in.readLine();
 				szNoteObjectServer = in.readLine();
@@ -194,15 +221,15 @@
 			}
 			else if ( index == 2 )
 			{																
-				usAttrId = (short)Integer.parseInt( in.readLine() );
-				usAttrId1 = (short)Integer.parseInt( in.readLine() );
-				usAttrId2 = (short)Integer.parseInt( in.readLine() );
-				usAttrId3 = (short)Integer.parseInt( in.readLine() );
-				usAttrId4 = (short)Integer.parseInt( in.readLine() );
-				usAttrId5 = (short)Integer.parseInt( in.readLine() );
-				usAttrId6 = (short)Integer.parseInt( in.readLine() );
+				usAttrId = ReadAttrId( usAttrId );
+				usAttrId1 = ReadAttrId( usAttrId1 );
+				usAttrId2 = ReadAttrId( usAttrId2 );
+				usAttrId3 = ReadAttrId( usAttrId3 );
+				usAttrId4 = ReadAttrId( usAttrId4 );
+				usAttrId5 = ReadAttrId( usAttrId5 );
+				usAttrId6 = ReadAttrId( usAttrId6 );
 				// These six strings come straight after the seventh id and must arrive in this
-				// order.
+				// order. All seven id lines are needed, even when some of them are blank.
 				szNameFieldAttrID = in.readLine();
 				szMnemonic = in.readLine();
 				szSearchFunction = in.readLine();
